The photos fragment swaps between the unfiltered gallery grid and the filtered grid on its own, for example when the first facet is picked or when all facets are cleared. The host activity is never told which grid is showing. A host that wants to adjust its own chrome to match has no reliable signal. It would have to re-derive the state from the filter configuration, which can disagree with the attached view after recreation. Hosts should be able to opt in to being told the mode whenever a grid is attached, and to ask the fragment which grid is on screen.

The fragment keeps two content views and attaches exactly one of them under its root view. All attaching and detaching goes through switchViewMode(filtered, updateContent, preload). It retints the filter menu item when that exists, picks toShow and toHide, records toShow in focusedView, detaches toHide, attaches toShow, and optionally calls loadContent. There are two routes into it. initContentView sets the starting mode from the provider's filter. FacetsSelectionInterceptor.toggleFilteredState changes the mode later when facets arrive or are all removed.

Nothing in that path reaches the host. The fragment already has a pattern for optional host callbacks. In onAttach it checks whether the context implements OnFilterMenuClickedListener or GalleryContentView.OnFilteredContentChangeListener and stores it if so. The filter-menu listener is a small interface declared at the bottom of this class. Both HomeActivity and FamilyActivity implement it, and FamilyActivity also receives the facet events. So hosts already take part in the filtering flow. What they cannot learn is the one thing the fragment alone decides: which grid is attached right now.

Deriving it on the host side is unreliable. On recreation, onActivityCreated takes the saved "filtered" flag and seeds the interceptor with it. Most other places in the fragment ask the provider whether the filter is empty, while onSelectionActionInvoked and onSortFacetChanged read the interceptor's isContentFiltered. The interceptor's isContentFiltered and the provider's answer are normally in step, but they are two separate sources. The only authoritative moment is when switchViewMode attaches a view, so the notification belongs there.

I will add a second optional interface next to OnFilterMenuClickedListener, named OnViewModeChangedListener. It has one method, onViewModeChanged(contentType, filtered). The content type is passed because FamilyFragment extends this class, and a host may hold more than one such fragment. The type field already separates YOURS and FAMILY throughout the file. onAttach picks the listener up the same way as the other two optional interfaces, into a public field that stays null when the host does not implement it. The comment there names optional interfaces, so it has to mention the new one too.

The call sits at the end of switchViewMode, after toShow.attach and after the optional loadContent. That way a host reacting to the callback finds the new view already attached, and its load already requested when updateContent is true. Placing it before the attach would let the host look at a fragment in a half-switched state.

I considered notifying from the interceptor instead, in toggleFilteredState. That would miss the initial mode set by initContentView, and a host needs that first value to start in step. Putting the call in switchViewMode covers both routes with one call. switchViewMode is already final, so subclasses cannot bypass it.

Duplicate calls are not a concern. The interceptor calls switchViewMode only through setContentFiltered, which returns early when the requested state already matches isContentFiltered. Repeated facets therefore do not produce repeated notifications. initContentView runs when the content view is set up, and it probably runs again after the view is recreated. A host whose own views were recreated at the same time wants to hear the mode again anyway. I will document the contract that way: once when a view is first attached, and after every real switch. I will not promise "only on change".

For the second need, asking which grid is showing, I will add isShowingFilteredContent(). It returns true only when filteredContentView is non-null and focusedView is that same object. focusedView is always the view that switchViewMode last attached, so this answers from the attached view rather than from the provider or the interceptor. Before the first switchViewMode, focusedView is null and the method returns false. That matches what is on screen: no filtered grid.

Ordering around the interceptor matters. In onFacetAdded, setContentFiltered(true, false) runs before the delegate's onFacetAdded. In onAllFacetsRemoved, setContentFiltered(false, true) runs before the delegate's onAllFacetsRemoved. The host therefore hears about the mode change before it receives the forwarded facet event. The toggleFilteredState comment describes what every toggle passes to switchViewMode, and I will extend it to say the switch also reports the new mode. That keeps the ordering discoverable from the interceptor side. The class header comment should also mention that hosts can follow the switches.

Example one is a fresh start on a YOURS fragment with an empty filter. initContentView calls switchViewMode(false, true, preload), which attaches galleryContentView. Today the host learns nothing. With the change, a listening host gets onViewModeChanged(YOURS, false) once the gallery grid is attached and its load requested.

Example two follows with the user picking a first facet, then a second. The first onFacetAdded toggles isContentFiltered to true and calls switchViewMode(true, false, true), which attaches filteredContentView without loading. The host now gets onViewModeChanged(YOURS, true), and only then the forwarded onFacetAdded. For the second facet, setContentFiltered(true, false) matches the current state and does nothing, so the host gets no mode callback. isShowingFilteredContent() returns true throughout. When onAllFacetsRemoved(false) arrives, the switch back produces onViewModeChanged(YOURS, false) before the delegate is told.

Edge cases: hosts that do not implement the interface see no difference, because the field stays null and the call is skipped. The existing tint, detach, attach and load steps keep their order, and the new call only follows them. No saved-state keys, menu behaviour or exceptions change. A test should pin down four things. A listening host gets exactly one call with filtered false from initContentView on an empty filter. Adding two facets yields one call with true. Clearing all facets yields one call with false, ordered before the delegate's onAllFacetsRemoved. isShowingFilteredContent() tracks the attached view across those steps.

@@ -5,8 +5,10 @@
  * filter configuration. That answer decides which view is shown, which view saves and restores
  * state, where focus requests go, and what the options menu offers. Facet events pass through
  * FacetsSelectionInterceptor, which switches views when filtering starts or all facets are
- * cleared, then forwards the event. onAttach must run before onActivityCreated, which builds the
- * filtered view and the interceptor that later callbacks use.
+ * cleared, then forwards the event. A host that wants to follow these switches may implement
+ * OnViewModeChangedListener and is told the mode each time a view is attached. onAttach must run
+ * before onActivityCreated, which builds the filtered view and the interceptor that later
+ * callbacks use.
  */
 package com.amazon.gallery.framework.ui.main;
 
@@ -100,6 +102,11 @@
      * button does nothing.
      */
     public OnFilterMenuClickedListener filterMenuClickedListener;
+    /**
+     * Stays null when the host does not implement the interface, and then view mode switches are
+     * not reported.
+     */
+    public OnViewModeChangedListener viewModeChangedListener;
     public GalleryContentView.OnFilteredContentChangeListener filteredContentChangeListener;
     public PhotosDemoManager demoManager;
     public AuthenticationManager authenticationManager;
@@ -216,14 +223,18 @@
 
         filteredContentConfigurationProvider = (FilteredContentView.FilteredContentConfigurationProvider) context;
 
-        // The filter-menu and content-change interfaces are optional, so their fields stay null
-        // when the host lacks them.
+        // The filter-menu, content-change and view-mode interfaces are optional, so their fields
+        // stay null when the host lacks them.
         if (context instanceof OnFilterMenuClickedListener) {
             filterMenuClickedListener = (OnFilterMenuClickedListener) context;
         }
 
         if (context instanceof GalleryContentView.OnFilteredContentChangeListener) {
             filteredContentChangeListener = (GalleryContentView.OnFilteredContentChangeListener) context;
+        }
+
+        if (context instanceof OnViewModeChangedListener) {
+            viewModeChangedListener = (OnViewModeChangedListener) context;
         }
     }
 
@@ -541,6 +552,15 @@
         return facetsSelectionInterceptor;
     }
 
+    /**
+     * Answers from the view that switchViewMode last attached, not from the provider's filter or
+     * the interceptor's flag. It is false before any view has been attached, and false while the
+     * filtered view has not been built.
+     */
+    public boolean isShowingFilteredContent() {
+        return filteredContentView != null && focusedView == filteredContentView;
+    }
+
     @Override
     public void focusOnMediaItemPosition(int position) {
         // The focus request goes to the view matching the filter state and is dropped if that view
@@ -566,6 +586,8 @@
 
     /**
      * Controls the show hide of unfiltered and filtered views by detaching and attaching them.
+     * When the host implements {@link OnViewModeChangedListener}, it is told the new mode once the
+     * view is attached and its content load, if any, has been requested.
      */
     public final void switchViewMode(boolean filtered, boolean updateContent, boolean preload) {
 
@@ -602,6 +624,12 @@
             // this when a facet is added and forwards the facet right afterwards.
             toShow.loadContent(type, includeLocalContent, preload);
         }
+
+        // Reported last so the host sees the new view already attached. Every call here is either
+        // the initial setup or a real switch, because the interceptor skips matching states.
+        if (viewModeChangedListener != null) {
+            viewModeChangedListener.onViewModeChanged(type, filtered);
+        }
     }
 
     public final SearchFacetsSelectionListener getFacetsSelectionListenerFromFilteredView() {
@@ -745,7 +773,8 @@
         }
 
         /**
-         * Every toggle passes preload true to switchViewMode.
+         * Every toggle passes preload true to switchViewMode, which also reports the new mode to
+         * the host before the interceptor forwards the facet event to its delegate.
          */
         public final void toggleFilteredState(boolean updateContent) {
             isContentFiltered = !isContentFiltered;
@@ -813,4 +842,13 @@
         void onFilterMenuClicked(MediaItemGalleryPresenter.ContentType contentType);
     }
 
+    /**
+     * The host context may implement this to be told which content view is attached. It is called
+     * once when a view is first attached and again after every switch between the unfiltered and
+     * the filtered view.
+     */
+    public interface OnViewModeChangedListener {
+        void onViewModeChanged(MediaItemGalleryPresenter.ContentType contentType, boolean filtered);
+    }
+
 }
